Every strategy id that has no value in the ad manager falls back to one shared default threshold. So a placement such as a splash ad cannot ship with a tighter built-in limit than a banner unless remote config covers it. I want to give individual strategy ids their own fallback threshold. It should apply only when the ad manager has no value for that id, and ids without one should keep today's global default.

Today getThresholdTimes asks DMAdManager for an integer under the strategy id. When DMAdUtils reports that value as undefined, it returns the single defaultTimes field. That field can only be changed through setDefaultThresholdTimes(int), and it defaults to -1. Because -1 is below THRESHOLD_MIN_VALUE, BaseTimesStrategy probably treats such an id as unlimited. So when remote config is missing, the code cannot tell ids apart. Every in-scope id gets the same fallback, even though one strategy instance can cover several ids through addStrategyIds. A maintainer who wants one placement capped at 1 and another at 5 has to split them into separate strategy objects just to get different defaults.

I plan to keep a map from strategy id to fallback threshold next to defaultTimes, and to fill it through an overload, setDefaultThresholdTimes(String, int). It returns the DMAdStrategy like the existing setter, so chained configuration reads the same way. In getThresholdTimes the lookup order becomes the manager's value first, then the per-id default, then the global defaultTimes. I prefer this to holding several strategy instances per id, the workaround the current shape pushes towards, because withoutStrategyScope and the persistence helpers already work per id inside one instance. I also prefer it to making the global default the only knob, since the global default stays useful for the common case.

For edge cases, an empty or null id is ignored by the new setter, which matches withoutStrategyScope treating an empty id as out of scope. A lookup with a null id is harmless, because HashMap.get accepts null and returns nothing, so it falls through to defaultTimes. A per-id default of -1 is allowed on purpose. It lets one id stay unlimited even when the global default is set to a real limit. A value from DMAdManager still wins over both defaults, so remote configuration keeps full control. The existing single-argument behaviour is unchanged, so the calls BaseTimesStrategy makes to getThresholdTimes still compile and return what they do now for any id without a per-id default. The getThresholdTimes javadoc and the comment on defaultTimes both say the fallback is defaultTimes, so both need updating to mention the per-id default first.

Take an example where the global default is 3 and "splash" has a per-id default of 1, with no manager value for either id. Under the present lines, getThresholdTimes("splash") returns 3. Under the new lines it returns 1. getThresholdTimes("banner") returns 3 in both cases, because banner has no per-id entry. If the manager later reports 2 for "splash", both versions return 2.

A test should cover four things. A per-id default is used only when the manager value is undefined. Ids without an entry still get defaultTimes. A per-id -1 overrides a positive global default. Calling the setter with an empty id leaves the map untouched.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标准的最小策略实现,可以根据外部存储做扩展
@@ -28,10 +30,15 @@
     /** 策略的生效范围 */
     private final List<String> strategyIds = new ArrayList<>();
     /**
-     * -1 is below THRESHOLD_MIN_VALUE, so BaseTimesStrategy treats an id with no configured value
-     * as unlimited.
+     * -1 is below THRESHOLD_MIN_VALUE, so BaseTimesStrategy treats an id with neither a configured
+     * value nor its own default as unlimited.
      */
     private int defaultTimes = -1;
+    /**
+     * Per strategy id fallback thresholds, consulted before defaultTimes when the ad manager has no
+     * value for the id.
+     */
+    private final Map<String, Integer> strategyIdDefaultTimes = new HashMap<>();
 
     public BaseAdStrategy() {
     }
@@ -47,15 +54,30 @@
     }
 
     /**
-     * 获取策略阈值，当{@link DMAdManager#getAdIntegerValue(String)}获取不到值时，返回默认阈值 {@link #defaultTimes}
+     * 单个策略id的默认阈值，仅在{@link DMAdManager#getAdIntegerValue(String)}获取不到值时生效，优先于全局默认阈值
+     * @param strategyId 策略id，为空时忽略
+     * @param defaultTimes 默认阈值
+     * @return this
+     */
+    public DMAdStrategy setDefaultThresholdTimes(String strategyId, int defaultTimes) {
+        if (!TextUtils.isEmpty(strategyId)) {
+            strategyIdDefaultTimes.put(strategyId, defaultTimes);
+        }
+        return this;
+    }
+
+    /**
+     * 获取策略阈值，当{@link DMAdManager#getAdIntegerValue(String)}获取不到值时，
+     * 优先返回该策略id的默认阈值，否则返回全局默认阈值 {@link #defaultTimes}
      * @param strategyId 策略id
      * @return 策略阈值
      */
     protected int getThresholdTimes(String strategyId) {
         int adIntegerValue = DMAdManager.getManager().getAdIntegerValue(strategyId);
-        // An id with no value in the ad manager falls back to defaultTimes.
+        // An id with no value in the ad manager falls back to its own default, then to defaultTimes.
         if (DMAdUtils.isUndefinedValue(adIntegerValue)) {
-            return defaultTimes;
+            Integer idDefaultTimes = strategyIdDefaultTimes.get(strategyId);
+            return idDefaultTimes != null ? idDefaultTimes : defaultTimes;
         }
 
         return adIntegerValue;
